When settings are loaded with an allow-list, the visible rows do not always follow the rule the class promises: the allowed keys present in the data, in allow-list order. If a value for an allowed key is added after loading, it is stored but never gets a row, so it stays hidden even though it is allowed. A key listed twice in the allow-list shows up as two rows, and an update to that key refreshes only the first of them. Rows should always match the allow-list order, with each key shown once, however the values arrived.

The model keeps every value in an insertion-ordered map and a separate visibleKeys list that decides which keys are rows. In filtered mode, loadSettings walks the allow-list once and adds each key that the map already contains. After that the allow-list is thrown away. Only the boolean filtered survives.

That causes the first problem. In putValue, a key that is not yet visible gets a row only when the model is unfiltered. When filtered, the value goes into the map and nothing else happens, because the model no longer knows whether the key was allowed. The class comment says rows are the allowed keys present in the data. Once putValue has stored an allowed key, that key is present, but it still has no row. The putValue javadoc even records this as intended, yet it contradicts the invariant stated at the top of the class. A value the user is allowed to see ends up hidden until the next full load.

The second problem is also in the filtered loop. It adds a key each time it appears in the allow-list, so a duplicate produces two rows for one key. Take an allow-list of a, a with data containing a. Today visibleKeys is a, a, which makes two rows. Editing either row writes the same map entry. putValue uses indexOf, so it fires a cell update for row 0 only, and row 1 keeps showing the old value until something else repaints it. The program's own caller builds the allow-list from a map's key set, so it never has duplicates. Still, loadSettings accepts any list, and a list of strings can repeat.

My fix keeps the allow-list after loading, deduplicated, in a new field, allowedOrder. loadSettings clears it together with the other state. When filtered, it copies each allowed key once, keeping its first position, and then builds visibleKeys from that deduplicated order. This removes the duplicate rows at the source. putValue gains a third branch: if the model is filtered and allowedOrder contains the key, the key is inserted into visibleKeys at its allow-list position and fireTableRowsInserted reports that row. Keys outside the allow-list are still stored without a row, as before.

To find the insertion point, a small private helper looks up the key's index in allowedOrder. It returns the first visible row whose key sits later in the allow-list, or the end of the list if there is none. This works because visibleKeys is always a subsequence of allowedOrder in filtered mode. It starts that way after a load, and every insertion keeps it that way. For example, with an allow-list of a, b, c and data holding a and c, the rows are a, c. Calling putValue with b and "1" today stores the value and leaves two rows. With the fix, the key b has index 1. Row 0 holds a with index 0, and row 1 holds c with index 2, which is greater, so the helper returns 1. The rows become a, b, c and row 1 is reported as inserted.

I considered simply rebuilding visibleKeys from scratch and firing a full data change whenever an allowed key appears. It is simpler, but it throws away the table's selection and editing state for a single-row change. The cell-level events already used in putValue show the model prefers precise notifications. I also considered a LinkedHashSet for the deduplicated allow-list. A list is enough here because I need indexOf for positions anyway. Settings lists are short, so the quadratic contains check during load does not matter, and no new import is needed.

Edge cases: a null allowedKeys still means unfiltered, and allowedOrder stays empty. Unfiltered putValue keeps appending at the end exactly as now. An empty allow-list means filtered with no rows, and since allowedOrder is empty, putValue still adds no rows. A null entry in the allow-list behaves like any other key, because both ArrayList and LinkedHashMap accept null lookups. A key that is already visible still takes the cell-update path first, so the new branch never inserts a second copy. snapshot and getValue are untouched, so stored values, hidden ones included, come back as before.

I have to update the class header comment and the putValue javadoc so they describe the new behaviour. The header will say each allowed key is shown once and that a value added later for an allowed key gains its row at its allow-list position. The javadoc will split the filtered case into allowed keys, which get a row, and other keys, which stay hidden. Callers that load with their own key set and later call snapshot see no difference. A caller that puts a value for an allowed key that was missing at load now sees a new row and a rows-inserted event where before nothing happened.

Tests should pin down several cases. Inserting b into a, c produces rows a, b, c with an insertion event at row 1. Inserting a key that sorts first in the allow-list lands at row 0, and one that sorts last lands at the end. A key not on the allow-list still adds no row but appears in snapshot. A duplicated allow-list entry yields exactly one row. Unfiltered appends stay at the end.

@@ -2,8 +2,9 @@
  * Table model for editable string settings, with column 0 holding the key and column 1 the value.
  * Every loaded value lives in an insertion-ordered map, while visibleKeys decides which keys
  * appear as rows and in what order. With an allow-list, rows are the allowed keys present in the
- * data, in allow-list order; without one, rows are all keys in data order. Edits write straight
- * into the map, and snapshot returns a copy of all values, hidden ones included.
+ * data, in allow-list order, each shown once; a value added later for an allowed key gains its
+ * row at its allow-list position. Without one, rows are all keys in data order. Edits write
+ * straight into the map, and snapshot returns a copy of all values, hidden ones included.
  */
 package app.gui;
 
@@ -17,6 +18,7 @@
 public final class SettingsTableModel extends AbstractTableModel {
     private final Map<String, String> values = new LinkedHashMap<>();
     private final List<String> visibleKeys = new ArrayList<>();
+    private final List<String> allowedOrder = new ArrayList<>();
     private boolean filtered;
 
     public final void loadSettings(Map<String, String> data, List<String> allowedKeys) {
@@ -29,8 +31,15 @@
             // null.
             data.forEach((key, value) -> values.put(key, value == null ? "" : value));
         }
+        allowedOrder.clear();
         if (filtered) {
+            // Duplicates in the allow-list keep their first position, so no key gets two rows.
             for (var key : allowedKeys) {
+                if (!allowedOrder.contains(key)) {
+                    allowedOrder.add(key);
+                }
+            }
+            for (var key : allowedOrder) {
                 if (values.containsKey(key)) {
                     visibleKeys.add(key);
                 }
@@ -54,8 +63,9 @@
     }
 
     /**
-     * A key that is already visible fires a cell update. A new key gets a row only when
-     * unfiltered. When filtered, the value is stored but no row appears.
+     * A key that is already visible fires a cell update. A new key gets a row at the end when
+     * unfiltered. When filtered, a key on the allow-list gets a row at its allow-list position;
+     * any other key is stored but no row appears.
      */
     public final void putValue(String key, String value) {
         values.put(key, value == null ? "" : value);
@@ -66,7 +76,23 @@
             visibleKeys.add(key);
             var row = visibleKeys.size() - 1;
             fireTableRowsInserted(row, row);
+        } else if (allowedOrder.contains(key)) {
+            var row = insertionRow(key);
+            visibleKeys.add(row, key);
+            fireTableRowsInserted(row, row);
         }
+    }
+
+    private int insertionRow(String key) {
+        // Visible keys are kept in allow-list order, so the new row goes before the first
+        // visible key that the allow-list places after it.
+        var position = allowedOrder.indexOf(key);
+        for (var row = 0; row < visibleKeys.size(); row++) {
+            if (allowedOrder.indexOf(visibleKeys.get(row)) > position) {
+                return row;
+            }
+        }
+        return visibleKeys.size();
     }
 
     public final boolean isBooleanRow(int row) {
